The listing of patching steps for additional OMS nodes decides which steps are remote by comparing each step's host name, as exact text, with the local host value. If the plan names this machine differently, such as by host name instead of address, by a name that only resolves to it, or in other letter case, its own steps are printed as if another node had to run them. The same remote host spelled in two letter cases also appears as two separate hosts. Only hosts that really are other machines should be listed, each once.

The method that prints the remote-node steps walks every phase and step of the execution plan. It takes the step's host name from step.getHost().getHostName(), gets the local host value from ProductDriverWrapper.getLocalHostAddress(), and skips the step when the host or its commands are null or when host.equals(localHost). Every other step with commands is appended to a StringBuilder kept in a LinkedHashMap keyed by the host string exactly as the plan spells it. At the end each map entry becomes a "Host: ..." section.

The weak point is that single string comparison. The local value comes from a method whose name says it returns an address, while the step value is a host name, so the two are probably not in the same form at all. A plan that names the local machine by its host name, by a fully qualified name, by a loopback name, or in different letter case never matches, and all of the local steps get printed under a "Host:" heading as work for an additional node. An operator reading that output would be told to run on a second machine commands that this session is already running here. The same exact-text habit shows up in the map key: two steps whose hosts differ only in case produce two sections for what is one machine, because host names are not case sensitive.

The fix rests on this method's own job, which is deciding which hosts are not this machine. I want a small private helper that says whether a step's host name denotes the local machine. It first accepts a case-insensitive textual match with the local value, which keeps every match the old equals found. If that fails, it resolves the name with InetAddress.getAllByName and accepts the host when any resolved address is a loopback or wildcard address, has the same textual address as the local value, or belongs to one of this machine's network interfaces according to NetworkInterface.getByInetAddress. The interface check is what handles the case where the local value is an address and the plan uses a name, or the other way round, without my having to know which form getLocalHostAddress really returns.

I considered comparing only against InetAddress.getLocalHost() or its canonical name, but a machine with several interfaces or aliases would still be missed, and the canonical name depends on resolver set-up. Asking whether an address sits on a local interface is the direct question. I also considered just lower-casing both sides of the existing equals; that fixes the case problem but not the name-versus-address mismatch, which is the larger one.

Resolution can fail. When getAllByName throws UnknownHostException, the host cannot be this machine as far as I can tell, so the helper logs through OPatchAutoLogger that the name could not be resolved and treats it as an additional node, which is what the old code did for every non-matching name. A SocketException from the interface lookup is reported with OLogger.printStackTrace, matching how the file handles IOException elsewhere, and the loop goes on with the next address. A blank host name is not looked up, because getAllByName of an empty string yields a loopback address and would silently change how such steps are treated; blank names stay remote-listed as before.

A plan usually has many steps on the same few hosts, and a DNS lookup per step would be wasteful and slow. Inside the method I keep a map from the lower-cased host name to the decision, so each distinct host is resolved once per call. This lives only for the duration of one listing, which keeps it from going stale between sessions.

For grouping, the section map becomes keyed by the lower-cased name using Locale.ROOT, so locale rules such as dotted and dotless i cannot split or merge names unexpectedly. To keep the heading readable and unchanged for the common case, a second map remembers the first spelling seen for each key, filled with putIfAbsent, and the printing loop looks the heading up there. A plan that uses one spelling per host therefore prints exactly the same heading text as today.

The checks for a null host and null commands remain where they are, ahead of any lookup, so a step without a host or commands still costs nothing and is skipped just as before. A step with an empty command list still creates a section, as it does now; that is outside what this change is about. The "no steps for additional OMS nodes" message and the header text stay as they are, and both loggers still receive the text.

New imports are needed for InetAddress, NetworkInterface, SocketException, UnknownHostException and Locale, all from the standard library. The method's Javadoc must now say how a local step is recognised and that case variants are merged, since the old one-line description no longer covers the rule. The public signature does not change, so the apply and rollback sessions keep calling it with their execution plan as they do today.

Take a plan whose local steps carry this machine's host name while getLocalHostAddress returns its numeric address. Today the names differ as text, so those steps appear under "Host:" followed by the machine's own name, as if another OMS had to run them. With the helper, the name resolves to an address that NetworkInterface.getByInetAddress finds on a local interface, the step is skipped, and if no other host remains the method prints that the plan has no steps for additional OMS nodes. Now take two steps on a genuine second node, one naming it hosta and the other HOSTA. Today the output has two sections, "Host: hosta" and "Host: HOSTA", each with one command. Afterwards both map to the key hosta, and one section headed "Host: hosta" holds both commands in plan order.

A test should pin down that a step whose host equals the local value in a different case is skipped, that a step naming localhost is skipped, that an unresolvable name is still listed and logged, that case variants of one remote name merge under the first spelling, and that a plan with only local steps yields the no-steps message. Resolution of real interface addresses is environment-dependent, so those cases probably need loopback names or the machine's own name taken at test time rather than fixed values.

The remaining risk is a name that resolves to a local address by accident, for example a stale hosts file entry pointing a remote name at loopback. Then that host's steps would be hidden; but in that state the session could not reach the node anyway, and hiding a local-looking host is far less misleading than telling the operator to repeat local work elsewhere.

@@ -3,8 +3,13 @@
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -72,18 +77,34 @@
         }
     }
 
-    /** Prints, per additional OMS host, the commands of the plan that run on that host. */
+    /**
+     * Prints, per additional OMS host, the commands of the plan that run on that host. A step is
+     * local when its host name matches the local host in any letter case, or resolves to a loopback
+     * address or an address of this machine. Names differing only in case are listed as one host.
+     */
     public static void generatePatchingStepsWithExecutionPlanForRemoteNodes(ExecutionPlan plan) {
         String localHost = ProductDriverWrapper.getLocalHostAddress();
         Map<String, StringBuilder> stepsByHost = new LinkedHashMap<String, StringBuilder>();
+        Map<String, String> hostNames = new LinkedHashMap<String, String>();
+        Map<String, Boolean> localByHost = new LinkedHashMap<String, Boolean>();
         for (ExecutionPhase phase : plan.getExecutionPhase()) {
             for (ExecutionStep step : phase.getExecutionStep()) {
                 String host = step.getHost() == null ? null : step.getHost().getHostName();
                 List<ExecutionStep.Command> commands = step.getCommand();
-                if (host == null || host.equals(localHost) || commands == null) {
+                if (host == null || commands == null) {
                     continue;
                 }
-                StringBuilder sb = stepsByHost.computeIfAbsent(host, h -> new StringBuilder());
+                String key = host.toLowerCase(Locale.ROOT);
+                Boolean local = localByHost.get(key);
+                if (local == null) {
+                    local = isLocalHost(host, localHost);
+                    localByHost.put(key, local);
+                }
+                if (local) {
+                    continue;
+                }
+                hostNames.putIfAbsent(key, host);
+                StringBuilder sb = stepsByHost.computeIfAbsent(key, h -> new StringBuilder());
                 for (ExecutionStep.Command command : commands) {
                     sb.append("  [").append(phase.getPhaseType()).append("] ").append(command.getValue()).append("\n");
                 }
@@ -95,10 +116,45 @@
         }
         StringBuilder text = new StringBuilder("\nPatching steps to run on the additional OMS node(s):\n");
         for (Map.Entry<String, StringBuilder> e : stepsByHost.entrySet()) {
-            text.append("\nHost: ").append(e.getKey()).append("\n").append(e.getValue());
+            text.append("\nHost: ").append(hostNames.get(e.getKey())).append("\n").append(e.getValue());
         }
         OLogger.println(text.toString());
         OPatchAutoLogger.println(text.toString());
+    }
+
+    /**
+     * Whether a step's host name names this machine: the local host text in any letter case, or a
+     * name resolving to a loopback address, to the local host address or to an address of one of
+     * this machine's network interfaces. A blank or unresolvable name counts as another node.
+     */
+    private static boolean isLocalHost(String host, String localHost) {
+        if (host.equalsIgnoreCase(localHost)) {
+            return true;
+        }
+        if (host.trim().isEmpty()) {
+            return false;
+        }
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host.trim());
+        } catch (UnknownHostException e) {
+            OPatchAutoLogger.println("Cannot resolve host \"" + host + "\"; it is treated as an additional OMS node.");
+            return false;
+        }
+        for (InetAddress address : addresses) {
+            if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+                    || address.getHostAddress().equalsIgnoreCase(localHost)) {
+                return true;
+            }
+            try {
+                if (NetworkInterface.getByInetAddress(address) != null) {
+                    return true;
+                }
+            } catch (SocketException e) {
+                OLogger.printStackTrace(e);
+            }
+        }
+        return false;
     }
 
     /** A line from the console, or from standard input when there is no console. */
